This adapter mixes small grid cells with list, date and end rows, but it gives a screen no way to learn how wide each row should be. In a grid with several columns, a date heading or the end marker is squeezed into a single cell unless the screen compares the mode strings itself, and those copies can drift from the adapter's. Given an item and the number of columns, the adapter should say how many columns the row takes: one for grid items, all for list, date and end rows. Existing screens must lay out and bind exactly as before.

The adapter decides what a row looks like from the item's style mode. Each of the four row kinds is an anonymous ItemViewDelegate that supplies a layout, compares one literal with item.getStyleMode(), and binds or deliberately does nothing. The literals are "gridItem", "listItem", "theEnd" and "date". That covers inflating and binding, but nothing here expresses the width of a row.

Width matters because of the mix. A grid cell is meant to sit beside other cells, while a date heading or an end marker only reads properly across the whole line. A grid layout manager gives every item one column unless it is told otherwise, so with two columns a "date" row lands in the left half and the next cell slides in beside it. The knowledge needed to avoid that is exactly the knowledge the delegates hold, and it is locked inside their isForViewType methods.

A screen can work around this today by writing its own span lookup and comparing the mode strings again. That works until a spelling differs or a row kind is added here and forgotten there. The match is exact and case-sensitive, so a small slip produces no error, only a heading of the wrong width. I want the adapter to answer the question, since it is the one that defines the row kinds.

The answer is a public method, getRowSpan, taking the item and the column count. It returns the full column count when the item's mode belongs to a full-width kind and 1 otherwise. The screen keeps control of its layout manager and calls this from whatever lookup it installs.

I considered installing the lookup from inside the adapter when it is attached to a RecyclerView. That would be more automatic, but it would change existing screens without their asking, and it could overwrite a lookup a screen has already set. It would also tie this class directly to a layout manager type that it has no need of at present. An opt-in question is safer: a screen that never calls it sees no difference.

I also considered taking a position instead of an item. A position only means something against the list currently being displayed. The adapter has its own mList field, but I would have to confirm that it always follows the data the base class shows, and a lookup that drifts from the screen gives the wrong width after a refresh. The calling screen probably has its item list at hand, so passing the item avoids that question entirely.

The next choice is where to keep the fact that a kind is full width. A second chain of string comparisons inside getRowSpan would be short, but it would repeat within this file the very duplication I want to spare the screens. I would rather state the mode, the layout, the width and the binding together, once per row kind, and derive everything else from that.

So registration goes through a private helper, addRow. It receives the mode, the layout id, a flag for full width and a small binder object. It records the mode in mFullRowModes when the flag is set, then builds the ItemViewDelegate that returns the layout, compares the mode and forwards convert to the binder. The four kinds keep their binding bodies as they are: companyConvert for grid rows, houseConvert for list rows, dateConvert for date rows and an empty body for end rows. Only the repeated layout and matching methods collapse into the helper.

The registration order has to stay as it is, because a base class like this probably numbers view types by the order in which delegates arrive. The calls remain grid, list, end, date. The helper still uses super.addItemViewDelegate, so a subclass that overrides that method is treated as it is now. One small difference is that the layout id is captured at registration instead of being read from the field on each call. The header says registration happens in the constructor, and the two fixed layouts are field initialisers, so they are already set by then. The two caller layouts have to be assigned before addDelegate runs, which is worth checking when I touch this.

Take an item whose mode is "date" in a grid of 2 columns. At present its delegate accepts it and dateConvert binds it, but the adapter has nothing to say about its width, so with the default lookup it takes 1 column. Afterwards the same delegate conditions accept it, dateConvert still binds it, and getRowSpan(item, 2) gives 2. With 3 columns, a "gridItem" item gets 1 and a "listItem" item gets 3.

An item with a mode such as "GridItem", or with no mode at all, matches none of the delegates now and will match none afterwards. Comparing from the literal's side keeps a missing mode from causing a failure in the match, and asking a HashSet whether it contains null is equally harmless. For such an item getRowSpan answers 1, which is what a grid gives by default. I do not want the width method to invent a policy for rows the adapter cannot draw.

A single-column grid needs no special case: full width is then 1, the same as a grid cell. The column count is returned as given, without a range check, because a layout manager already insists on at least one column. The method is public and not final, so a subclass whose list layout is meant to sit two abreast can override it for that mode.

mFullRowModes has to exist before the first registration. As an instance field with an initialiser, it is filled in after the base constructor returns and before this class's constructor body runs, which is early enough for addDelegate. The binder interface is private and carries its own type parameter, since a nested interface cannot use the adapter's T. Parameters captured by the anonymous delegate are marked final, which keeps the code acceptable to older language levels. The header comment and the constructor's description should also mention widths, so that whoever picks the layouts knows which one is expected to fill the line.

A test should pin the width for each of the four modes with a column count above one, plus 1 for an unknown mode and for an unset one. It should also check that each mode still selects the same layout and that the bound kinds still reach their own convert method, with nothing called for "theEnd". That last part guards the restructured registration, where swapping two arguments would be the easiest mistake to make.

@@ -4,7 +4,8 @@
  * houseConvert. "date" rows use a fixed date layout and dateConvert, and "theEnd" rows use a fixed
  * end layout with nothing bound. All four delegates are registered in the constructor before
  * stable ids are turned on, and ids are positions. No delegate accepts an empty mode, so an item
- * whose mode was never set matches none of them.
+ * whose mode was never set matches none of them. For grids with several columns, getRowSpan tells
+ * how many columns an item's row takes.
  */
 package com.torvelio.yijiawang.adapter;
 
@@ -16,7 +17,9 @@
 import com.yang.base.adapter.rvadapter.delegate.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Multiple Item Type添加
@@ -36,7 +39,13 @@
     private List<T> mList;
 
     /**
-     * type_grid_layout is used for "gridItem" rows and type_list_layout for "listItem" rows.
+     * Style modes whose rows fill the whole line of a grid; filled while the rows are registered.
+     */
+    private Set<String> mFullRowModes = new HashSet<>();
+
+    /**
+     * type_grid_layout is used for "gridItem" rows and type_list_layout for "listItem" rows. In a
+     * grid the first is meant for a single column and the second for the whole line.
      */
     public MyCollectionAdapter(Context context, List<T> list, int type_grid_layout, int type_list_layout) {
         super(context, list);
@@ -55,19 +64,7 @@
 
     private void addDelegate() {
         //企业
-        super.addItemViewDelegate(new ItemViewDelegate<T>() {
-            @Override
-            public int getItemViewLayoutId() {
-                return mTypeGridLayout;
-            }
-
-            @Override
-            public boolean isForViewType(T item, int position) {
-                // Mode matching is exact and case-sensitive, so "GridItem" would match no
-                // delegate.
-                return "gridItem".equals(item.getStyleMode());
-            }
-
+        addRow("gridItem", mTypeGridLayout, false, new RowBinder<T>() {
             @Override
             public void convert(ViewHolder holder, T item, int position) {
                 MyCollectionAdapter.this.companyConvert(holder, item, position);
@@ -75,18 +72,7 @@
         });
 
         //房源
-        super.addItemViewDelegate(new ItemViewDelegate<T>() {
-            @Override
-            public int getItemViewLayoutId() {
-                return mTypeListLayout;
-            }
-
-            @Override
-            public boolean isForViewType(T item, int position) {
-                return "listItem".equals(item.getStyleMode());
-
-            }
-
+        addRow("listItem", mTypeListLayout, true, new RowBinder<T>() {
             @Override
             public void convert(ViewHolder holder, T item, int position) {
                 MyCollectionAdapter.this.houseConvert(holder, item, position);
@@ -94,17 +80,7 @@
         });
 
         //最后一个 The End
-        super.addItemViewDelegate(new ItemViewDelegate<T>() {
-            @Override
-            public int getItemViewLayoutId() {
-                return mTypeTheEndLayout;
-            }
-
-            @Override
-            public boolean isForViewType(T item, int position) {
-                return "theEnd".equals(item.getStyleMode());
-            }
-
+        addRow("theEnd", mTypeTheEndLayout, true, new RowBinder<T>() {
             // End rows get no binding: the fixed layout is shown as inflated, and the item's other
             // fields are ignored.
             @Override
@@ -114,17 +90,7 @@
         });
 
         //日期
-        super.addItemViewDelegate(new ItemViewDelegate<T>() {
-            @Override
-            public int getItemViewLayoutId() {
-                return mTypeDateLayout;
-            }
-
-            @Override
-            public boolean isForViewType(T item, int position) {
-                return "date".equals(item.getStyleMode());
-            }
-
+        addRow("date", mTypeDateLayout, true, new RowBinder<T>() {
             @Override
             public void convert(ViewHolder holder, T item, int position) {
                 // Date rows are the only fixed-layout rows that are still bound, leaving their
@@ -135,11 +101,50 @@
 
     }
 
+    /**
+     * Registers one row kind. fullRow marks the mode as filling the whole line of a grid.
+     */
+    private void addRow(final String mode, final int layoutId, boolean fullRow, final RowBinder<T> binder) {
+        if (fullRow)
+            mFullRowModes.add(mode);
+
+        super.addItemViewDelegate(new ItemViewDelegate<T>() {
+            @Override
+            public int getItemViewLayoutId() {
+                return layoutId;
+            }
+
+            @Override
+            public boolean isForViewType(T item, int position) {
+                // Mode matching is exact and case-sensitive, so "GridItem" would match no
+                // delegate.
+                return mode.equals(item.getStyleMode());
+            }
+
+            @Override
+            public void convert(ViewHolder holder, T item, int position) {
+                binder.convert(holder, item, position);
+            }
+        });
+    }
+
+    private interface RowBinder<I> {
+        void convert(ViewHolder holder, I item, int position);
+    }
+
     public abstract void dateConvert(ViewHolder holder, T s, final int position);
 
     public abstract void companyConvert(ViewHolder holder, T s, final int position);
 
     public abstract void houseConvert(ViewHolder holder, T s, final int position);
+
+    /**
+     * How many of a grid's spanCount columns the item's row takes: all of them for list, date and
+     * end rows, one for grid rows and for a mode that no row kind accepts.
+     */
+    public int getRowSpan(T item, int spanCount) {
+        return mFullRowModes.contains(item.getStyleMode()) ? spanCount : 1;
+    }
 
     @Override
     public long getItemId(int position) {
